Callers that request a URL, protected or not, can only send query parameters already written into the URL string. To add a value they must encode and append it themselves, and appending a key that is already present has no effect, because the first value wins. Let callers supply additional parameters alongside the URL, replacing same-named ones. Calls without them must send what they send today.

Both fetchByUrl and fetchProtected build their parameter map only from the URL: queryParameterNames is a set, and getQueryParameter gives the first value for each name. The only thing a caller can influence separately is protect. Anyone who has a ready URL and wants to change one value has to do string work on it, including percent-encoding and choosing between "?" and "&". That work can also fail silently. If the URL is "epg/list?day=3&ch=7" and the caller appends "&day=4", the map is still {day=3, ch=7}, because the first day wins.

I want an optional map, extra, as the last parameter of both methods, merged into params with Map plus. The right-hand side of plus wins, so fetchByUrl with "epg/list?day=3&ch=7" and extra {day=4} sends {day=4, ch=7}, and extra {page=2} sends {day=3, ch=7, page=2}. This is the same operator that fetchProtected already uses to put protect over the URL's own value, so the override rule stays consistent. The alternative is to append to the Uri through buildUpon, but then the repeated key would have to be removed first, and the values would be encoded only to be decoded again a line later.

In fetchProtected the order of the two merges matters. The merge of extra happens when params is built, and protect is added afterwards, so a non-blank protect argument still beats both the URL and extra. With "?protect=a", extra {protect=c} and protect "b", the request carries b. With a blank protect, the call still goes to fetchPathPayload, and params now holds extra as well as the URL's parameters. A protect key inside extra is then passed on like one written in the URL, and it does not switch the call to fetchPathJson. The comments that speak of only the URL's own parameters have to follow.

The values in extra should be plain text, because getQueryParameter returns decoded text and the two kinds end up in one map. The service probably encodes them when it builds the request. The default is emptyMap(), and adding an empty map leaves the entries equal, so existing Kotlin calls send the same parameters. The view model component constructs the repository from Java with the service and the json instance, and that constructor does not change. A default argument does change the JVM signature of the two methods, so it still has to be checked that nothing calls them from Java or through a callable reference.

A test should pin down the map that reaches the service: unchanged without extra, extended for a new key, and overridden for a shared key. For fetchProtected it should also check that the protect argument wins over extra, and that a blank protect with a non-empty extra still reaches fetchPathPayload.

@@ -35,15 +35,23 @@
 
     /**
      * Requests the given URL, passing its query parameters separately.
-     */
-    suspend fun fetchByUrl(url: String): Result<JsonElement> {
+     *
+     * @param url The path (with optional query params) to request.
+     * @param extra Further query parameters as plain, unencoded text; on a shared key the value
+     * given here replaces the one in the URL.
+     */
+    suspend fun fetchByUrl(
+        url: String,
+        extra: Map<String, String> = emptyMap()
+    ): Result<JsonElement> {
         val uri = Uri.parse(url)
         // Splits the URL into a bare path and a parameter map, so "epg/list?day=3&ch=7" gives path
         // "epg/list" and params {day=3, ch=7}.
         val path = uri.buildUpon().clearQuery().toString()
         // queryParameterNames is a set, so a repeated key keeps only the first value
-        // getQueryParameter returns; a null value is stored as an empty string.
-        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
+        // getQueryParameter returns; a null value is stored as an empty string. extra is merged
+        // last, so {day=4} turns the example above into {day=4, ch=7}.
+        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" } + extra
         val apiResponse = service.fetchPathEpg(path, params)
         val rw = apiResponse.response
         // Headers are read before success is checked, so the clock is fed by failed replies too; a
@@ -133,19 +141,25 @@
      *
      * @param url The path (with optional query params) to request.
      * @param protect Protection value; added only if not blank.
-     */
-    suspend fun fetchProtected(url: String, protect: String): Result<JsonElement> {
+     * @param extra Further query parameters, merged as in [fetchByUrl]; a non-blank [protect]
+     * still wins over a "protect" key given here.
+     */
+    suspend fun fetchProtected(
+        url: String,
+        protect: String,
+        extra: Map<String, String> = emptyMap()
+    ): Result<JsonElement> {
         val uri = Uri.parse(url)
         // Path and parameters are split the same way as in fetchByUrl before the protect choice.
         val path = uri.buildUpon().clearQuery().toString()
-        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
+        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" } + extra
         // A blank protect, empty or whitespace only, goes to fetchPathPayload with only the URL's
-        // own parameters; otherwise fetchPathJson is used.
+        // own parameters and extra; otherwise fetchPathJson is used.
         val apiResponse = if (protect.isBlank()) {
             service.fetchPathPayload(path, params)
         } else {
-            // Map plus replaces any protect already present in the URL's query with the given
-            // value, so ?protect=a with protect "b" sends b.
+            // Map plus replaces any protect already present in the URL's query or in extra with
+            // the given value, so ?protect=a with protect "b" sends b.
             service.fetchPathJson(path, params + ("protect" to protect))
         }
         val rw = apiResponse.response
